When the user confirms the updates wizard, each selected bundle downloads on whichever thread called it. From the IDE's menu that is probably the event thread, so the whole window freezes, with no sign of progress and no way to stop. Downloading should leave the IDE repainting, show which bundle is arriving and how much has come, and let the user cancel. Cancelling skips the current and remaining bundles without an error message and keeps those already installed. A failed or cancelled download should not leave its partial zip in the temp directory. The wizard must still return only once everything is over.

Today the installation loop calls download for each bundle and hands the resulting zip straight on. The copy inside download is a plain loop that reads up to 8192 bytes and writes them until read returns zero or less. All of that happens on the calling thread. Nothing in the loop reports how far it has got, and the only ways out are the end of the stream and an exception.

The IDE starts the wizard with Ide.getMainWindow() as the parent, probably from a menu action and therefore on the event thread. A large bundle or a slow server then blocks painting and input for as long as the transfer takes. A stalled server is worse: the read does not return, and the user is left with a grey window and nothing to press.

The second gap is in the same method. The temp file is created before the stream is opened, and no line deletes it when opening or copying fails. Once cancelling exists, abandoned partial files would become routine, so the clean-up belongs to this work.

The copy has to leave the event thread, yet runWizard must stay synchronous: code that calls it may rely on the installation being over when it returns, and its clean-up follows the install. A modal dialog gives both. While it is open, the event thread keeps dispatching, so the IDE repaints, and the call that opened it does not return until it closes. Starting a thread and returning at once would change what callers get, and Swing's ProgressMonitor does not help here, because it is not modal and cannot paint while its own caller holds the event thread.

I build the dialog from JOptionPane, with a single Cancel option whose text comes from the look and feel. That matters because new wording would need new entries in the UpdateArb resources, which I want to leave alone. The title reuses UpdateArb.getString(1), already the title of the failure message, and the message is the bundle's name above a progress bar. createDialog also copes with a null parent and treats Escape and the window's close button as ways to close, so all of them count as cancelling.

The bar is indeterminate. The stream comes from URLFileSystem.openInputStream, and nothing in the copy knows the total length, so a percentage would be invented. Opening a separate connection just to ask for a length would bypass the way the file fetches URLs now. Instead the bar shows the number of kilobytes received, which is enough to tell a slow download from a stuck one. A Swing timer refreshes that text every 200 milliseconds from a volatile counter, so the worker does not post an event for every chunk.

Not every caller is on the event thread. The wizard's test calls runWizard(null, null) directly, most likely from the test thread, where there is no frozen window to cure and perhaps no display. So the worker and the dialog are used only when the caller is the event thread and the environment is not headless. Otherwise the same fetch runs in place on the calling thread, as the present download does, and no new window appears.

Take a bundle of 20000 bytes with full reads. The present loop writes 8192, 8192 and 3616 bytes and returns the zip, with the event thread busy throughout if it is the caller. The new loop writes the same three pieces and adds each to the counter, which ends at 20000; the integer division by 1024 would show that as 19 KB. The zip reaches installBundle exactly as before. The only difference is where the copying happens and what the user sees meanwhile.

Now suppose the connection breaks after the first 8192 bytes. Today the exception reaches the loop's catch and is shown, and an 8192-byte file stays in the temp directory. With the change the fetch deletes that file in a finally block and the exception still travels on. When the copy ran on the worker, the throwable is carried back and rethrown on the event thread, so the same catch reports it under the same message and the next bundle still gets its turn. An Error is rethrown as an Error, so it keeps passing by that catch as it does now.

Cancelling has to differ from failing. I return null for it rather than throwing, because an exception would land in the catch that shows a dialog, and the user does not need to be told what they just did. On null the install method returns, so the current bundle and the later ones are skipped. With three bundles and a cancel during the second, the first remains installed, the second is dropped and the third is never requested. Undoing the first would need an uninstall step, which I do not want to invent here.

The dialog must close at once even when a read is stuck. It therefore does not wait for the worker: closing it sets a volatile flag, and the worker checks that flag before each read. A stalled thread ends whenever its read returns or fails, and then removes its own partial file. It is a daemon, so it does not keep the IDE from exiting, although an exit while it is still stuck can leave that one file behind. I accept that in exchange for a Cancel button that always responds.

There is a narrow race when the copy completes just as the user presses Cancel. The worker never decides the outcome itself; it posts its result to the event thread, where the dialog's closing is also handled. If the dialog is still visible at that point, the result is taken and the dialog is hidden. If it is already gone, the cancel has won and the finished zip is deleted. A very fast download cannot miss the dialog either, since the posted result is only dispatched once the dialog is up and its events are being pumped.

One visible cost is that a tiny bundle makes the dialog flash briefly, and several bundles show one dialog after another. A delay before showing it would need either a short freeze or another timer and more states, and I would sooner keep the hand-over simple. The descriptions at the top of the file, on the class and on install also have to mention cancelling, and the remark on the copy loop that it runs until the end of the stream stops being the whole truth.

Tests should pin down the path off the event thread first: a good download still arrives byte for byte at installBundle, and a stream that throws midway leaves the temp directory empty while the following bundle is still installed. With a display, a test running on the event thread can use a stream that blocks, close the dialog, and check that runWizard returns, that no error is shown, that no later bundle is requested, and that the partial file disappears once the stream is released. A worker failure should also reach the error dialog with its own exception, not a wrapper.

@@ -3,23 +3,34 @@
  * runWizard shows UpdatesPanel over an UpdateWizardModel until the user confirms. install then
  * turns the selected updates into distinct bundles, which are downloaded to temp zips and handed,
  * with their post-startup hooks, to UpdateManager.installBundle. The manager supplies the master
- * list URL, the directories and the install step.
+ * list URL, the directories and the install step. A download asked for on the event thread runs on
+ * a thread of its own behind a modal progress dialog, from which the user can cancel it.
  */
 package oracle.ideimpl.webupdate.wizard;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.ide.extension.ExtensionRegistry;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -44,7 +55,7 @@
  * Check for Updates: the updates of the update centers (those of the master list that apply
  * here and those extensions declare) are listed; the bundles of the updates the user selects
  * (and whose license agreements the user accepts) are downloaded and installed; they take
- * effect when the IDE next starts.
+ * effect when the IDE next starts. Cancelling a download skips that bundle and the ones after it.
  */
 public class UpdateWizard
 {
@@ -150,7 +161,8 @@
 
   /**
    * Downloads and installs each selected update's bundle once (asking first for a license
-   * agreement).
+   * agreement). When the user cancels a download, the bundles installed before it stay
+   * installed and the remaining ones are not downloaded.
    */
   private void install(Component parent, List updates)
   {
@@ -173,10 +185,12 @@
     {
       UpdateBundle bundle = (UpdateBundle) i.next();
       // Each bundle has its own try, so one failed download or install is reported and the
-      // remaining bundles still go ahead.
+      // remaining bundles still go ahead. Only a cancelled download ends the loop.
       try
       {
-        File zip = download(bundle);
+        File zip = download(parent, bundle);
+        if (zip == null)
+          return;
         String location = bundle.getInstallLocation();
         // An empty install location counts as none and falls back to the user extensions home.
         File destination = location != null && location.length() > 0 ? new File(location) :
@@ -199,12 +213,41 @@
     }
   }
 
-  private File download(UpdateBundle bundle) throws Exception
+  /**
+   * Downloads the bundle to a temp zip; null when the user cancels.
+   */
+  private File download(Component parent, UpdateBundle bundle) throws Exception
+  {
+    Download download = new Download(bundle);
+    // Only the event thread must be kept free; any other caller can do the copying itself.
+    if (!EventQueue.isDispatchThread() || GraphicsEnvironment.isHeadless())
+      return fetch(bundle, download);
+    return download.showAndWait(parent);
+  }
+
+  private File fetch(UpdateBundle bundle, Download progress) throws Exception
   {
     File dir = new File(_manager.getDirectories().getTemp());
     dir.mkdirs();
     // A unique file name keeps successive downloads from overwriting each other.
     File zip = File.createTempFile("update", ".zip", dir);
+    boolean complete = false;
+    try
+    {
+      copy(bundle, zip, progress);
+      complete = !progress._cancelled;
+    }
+    finally
+    {
+      // Neither a failed nor a cancelled download leaves its partial file behind.
+      if (!complete)
+        zip.delete();
+    }
+    return complete ? zip : null;
+  }
+
+  private void copy(UpdateBundle bundle, File zip, Download progress) throws Exception
+  {
     InputStream in = URLFileSystem.openInputStream(URLFactory.newURL(bundle.getDownloadUrl()));
     try
     {
@@ -212,9 +255,12 @@
       try
       {
         byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read signals the end of the stream.
-        for (int n; (n = in.read(buf)) > 0; )
+        // Copies in 8 KB chunks until read signals the end of the stream or the user cancels.
+        for (int n; !progress._cancelled && (n = in.read(buf)) > 0; )
+        {
           out.write(buf, 0, n);
+          progress._received += n;
+        }
       }
       finally
       {
@@ -225,6 +271,113 @@
     {
       in.close();
     }
-    return zip;
+  }
+
+  /**
+   * The state of one download and, when it is asked for on the event thread, the worker that
+   * fetches it while a modal dialog shows how much has arrived.
+   */
+  private class Download implements Runnable
+  {
+    private final UpdateBundle _bundle;
+    // These two are shared between the copying thread and the event thread.
+    private volatile long _received;
+    private volatile boolean _cancelled;
+    // The rest is used on the event thread only.
+    private JDialog _dialog;
+    private boolean _finished;
+    private File _zip;
+    private Throwable _failure;
+
+    Download(UpdateBundle bundle)
+    {
+      _bundle = bundle;
+    }
+
+    /**
+     * Fetches the bundle on another thread and returns when that is over or the user closes
+     * the dialog, in which case the result is null.
+     */
+    File showAndWait(Component parent) throws Exception
+    {
+      final JProgressBar bar = new JProgressBar();
+      // The size of the download is not known, so the bar shows the amount received instead.
+      bar.setIndeterminate(true);
+      bar.setStringPainted(true);
+      bar.setString(receivedText());
+      JOptionPane pane = new JOptionPane(new Object[] { _bundle.getName(), bar },
+        JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+        new Object[] { UIManager.getString("OptionPane.cancelButtonText") });
+      _dialog = pane.createDialog(parent, UpdateArb.getString(1));
+      Timer timer = new Timer(200, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          bar.setString(receivedText());
+        }
+      });
+      Thread thread = new Thread(this, "Update download");
+      thread.setDaemon(true);
+      timer.start();
+      thread.start();
+      try
+      {
+        _dialog.setVisible(true);
+      }
+      finally
+      {
+        timer.stop();
+        _dialog.dispose();
+        // A dialog that closed before the worker was done was closed by the user.
+        _cancelled = !_finished;
+      }
+      if (_failure instanceof Error)
+        throw (Error) _failure;
+      if (_failure != null)
+        throw (Exception) _failure;
+      return _zip;
+    }
+
+    public void run()
+    {
+      File zip = null;
+      Throwable failure = null;
+      try
+      {
+        zip = fetch(_bundle, this);
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+      final File fetched = zip;
+      final Throwable thrown = failure;
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          finish(fetched, thrown);
+        }
+      });
+    }
+
+    private void finish(File zip, Throwable failure)
+    {
+      if (_dialog.isVisible())
+      {
+        _finished = true;
+        _zip = zip;
+        _failure = failure;
+        _dialog.setVisible(false);
+      }
+      // The user cancelled just as the copy was completed, so nobody will use the zip.
+      else if (zip != null)
+        zip.delete();
+    }
+
+    private String receivedText()
+    {
+      return NumberFormat.getIntegerInstance().format(_received / 1024) + " KB";
+    }
   }
 }
